The listener that rebuilds a diagram from its abstract syntax can smooth the rebuilt contours before placing spiders, but nothing can ever turn that on. The smoothing flag is always false, so only the plain spider-placement layout is reachable. Callers should be able to ask for the smoothed layout when they create the listener or later. The current behaviour should stay the default.

Right now `drawCSfromAS` rebuilds the chosen unitary diagram and then branches on `if(isSmooth)`. The comment just above that branch already admits the problem: `isSmooth` is never set to true in this class, so only the SpiderPlacer branch runs. The field is private and initialised to false, there is no constructor argument for it and no setter. The smoothing path is dead code from the outside, even though the class keeps a whole `smooth` helper for it. The only way to try the smoothed layout is to edit the source.

I want to expose the flag and keep the existing construction paths untouched. The two constructors take either an `EditorFrame` or a `DiagramViewerInterface`. The program creates the listener as `new DrawCS2AS2CSListener(this)` from the frame and `new DrawCS2AS2CSListener(v)` in a layout test, and both must keep today's unsmoothed result. So I add a two-argument overload beside each constructor. Each one delegates to the existing one-argument constructor and then stores the flag. I also add `setSmooth` and `isSmooth()` so a menu toggle can flip the mode on a listener that already exists. A method and a field may share the name `isSmooth` in Java, so the field keeps its name and the branch condition does not change.

I considered asking the user with a confirm dialog inside `drawCSfromAS`, next to the existing label prompt. That would put a second modal dialog in front of every caller, including code that drives `actionPerformed` from a test and only expects the label input. That is intrusive and probably breaks such callers. A flag chosen by whoever builds the listener keeps the interaction the same and makes smoothing opt-in.

The flag is read when the action runs, not when the listener is built, so a `setSmooth(true)` between two actions affects the next one. The comment above the branch becomes false once the flag can be set, so I rewrite it. The new wording says the flag defaults to false and can be set through the new constructors or the setter. The part about both branches calling `frame.addViewer` and a viewer-only listener finding its enclosing `EditorFrame` stays. The smoothing branch probably joins the smoother thread on the calling thread, so callers choosing it accept a blocking layout. That is existing behaviour I am not touching.

For examples: `new DrawCS2AS2CSListener(v)` followed by `actionPerformed(null)` still leaves `isSmooth` false and takes the spider-placement branch, exactly as today. `new DrawCS2AS2CSListener(v, true)` now enters the `if(isSmooth)` branch, where before no input could reach it. Calling `setSmooth(false)` on that listener returns it to the plain layout. A test should pin down that the one-argument constructors report `isSmooth()` as false. It should also check that the boolean overloads and the setter are reflected by `isSmooth()`.

@@ -62,6 +62,43 @@
 	}
 
 	/**
+	 * creates a new listener
+	 * 
+	 * @param frame
+	 *            EditorFrame whose current viewer is used for the accesses to the canvas
+	 * @param smooth
+	 *            whether the rebuilt diagram is smoothed before its spiders are placed
+	 */
+	public DrawCS2AS2CSListener(EditorFrame frame, boolean smooth) {
+		this(frame);
+		this.isSmooth = smooth;
+	}
+
+	/**
+	 * creates a new listener
+	 * 
+	 * @param viewer
+	 *            DiagramViewerInterface used for the accesses to the canvas
+	 * @param smooth
+	 *            whether the rebuilt diagram is smoothed before its spiders are placed
+	 */
+	public DrawCS2AS2CSListener(DiagramViewerInterface viewer, boolean smooth) {
+		this(viewer);
+		this.isSmooth = smooth;
+	}
+
+	/**
+	 * Chooses whether the next rebuilt diagram is smoothed before its spiders are placed.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.isSmooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return isSmooth;
+	}
+
+	/**
 	 * When built with a frame, the viewer is re-read on every event so the action follows the
 	 * viewer that is current at that moment.
 	 */
@@ -111,9 +148,10 @@
 			// TODO warn message
 			return;
 		}
-		// isSmooth is never set to true in this class, so only the SpiderPlacer branch runs. Both
-		// branches call frame.addViewer; a listener built from a viewer alone uses the
-		// EditorFrame that holds that viewer.
+		// isSmooth is false unless set through a constructor or setSmooth; only then does the
+		// smoothing branch run instead of the SpiderPlacer one. Both branches call
+		// frame.addViewer; a listener built from a viewer alone uses the EditorFrame that holds
+		// that viewer.
 		EditorFrame frame = this.frame != null ? this.frame
 				: (EditorFrame) SwingUtilities.getAncestorOfClass(EditorFrame.class, (Component) this.viewer);
 		if(isSmooth) {
